Saving a dose on the add-medicine screen gives the user little protection or feedback. A missing image path crashes the save tap. Insulin can be saved without ever picking a dose from the wheel. A record can also be sent with no name. If image compression fails, the background task crashes. The progress dialog closes before the upload starts. A network failure only re-enables the button, and nothing tells the user why.

The save flow should check its input first and say what is missing. It should keep showing progress until the server answers, and report every failure so the user can retry.

Today the save tap disables `saveTv` first and then builds the record. It calls `new File(medicineItem.getDetailMedicine().getImgUrl())`, and that URL is just `imageItem.sourcePath`. If the static `sourcePath` is null, `new File(null)` throws a NullPointerException right in the click handler. The activity dies. If the path is set but the file is gone, the request still gets built, and compression is handed a path to nothing. Neither case is checked anywhere before the upload starts.

Insulin mode has a quieter gap. The amount sent is `insulinValueTv.getText().toString()`. Only the ok button under the wheel ever writes that label. A user who never opens the wheel sends whatever text the label has in the layout. That is not a dose they chose. Nothing in the class records whether the ok button has run, so the save path cannot tell a chosen value from a default one. Oral mode does not have this problem: `medicineCount` starts at 0.5, which matches `pills[0]`, and the picker listeners keep it on a real entry.

The remark comes from `medicineName`, trimmed. It goes out as `remark` even when it is empty. The field is the medicine name edit, so a record with an empty name says nothing about what was taken.

The compression task has two weak spots. In `doInBackground`, the result of `ImageUtils.compressImageFile` goes straight into `new File(compressedPath)`. A null result therefore throws on the background thread, and any exception from the compressor is not caught either. In `onPostExecute`, the progress dialog is dismissed before `addPutUploadFileRequest` is even called. The network round trip then runs with no visible sign of progress. When it fails, `mErrorListener` only logs and sets `saveTv` clickable again, so the user never learns that the save did not happen.

I want one coherent save flow. First, check the input and explain what is missing without disabling the button. Then show the progress dialog from the start of compression until the server responds. End every failed attempt the same way: hide the dialog, show a toast, and re-enable saving.

For the checks, I add a private `checkInputBeforeSave()` and call it at the top of the save click, before `saveTv.setClickable(false)`. On failure the click returns early, so the button stays usable and nothing is queued. The method has three checks, run in order. First, `imageItem.sourcePath` must be non-empty and point at an existing file, which removes the null-path crash. Second, the trimmed name must be non-empty. The toast wording follows `currentItem`, so oral mode asks for the medicine name and insulin mode for the insulin name. Third, in any mode other than 0 (matching how `initData` treats non-zero values), a dose must have been picked. When it has not, the method also hides `bottomRl` and shows `insulinChoose`, the same swap that tapping the insulin row does. The user lands directly on the wheel.

To know that a dose was picked, I add a boolean field `insulinChosen`, false by default, and set it to true in the ok button handler after it writes `insulinValueTv`. I considered comparing the label text against an expected default instead. But that default lives in the layout, not in this class, and it could equally be a real wheel value. An explicit flag set at the single place that writes the label is the honest signal. I do not touch `medicineCount` or the label formatting, so a picked value of 8 still shows and sends "8".

For the failure path I add two small helpers. `dismissProgressDialog()` wraps the `isDialogShowing` and `dismissDialog` pair that `onPostExecute` uses now, so it is safe to call when no dialog is up. `onSaveFailed(String)` hides the dialog, shows the message as a short toast and sets `saveTv` clickable. Both are private members of the activity. The anonymous listeners and the inner task can call them, and `mContextDelegate` is already used from inside the task, so it is reachable from the activity's own methods too.

`onPostExecute` no longer dismisses the dialog unconditionally. If the task returns null or an empty map, it calls `onSaveFailed` with an image-processing message and returns without building params or queuing a request. Otherwise it goes on exactly as now and leaves the dialog up. `mResonseListenerString` calls `dismissProgressDialog()` before it sets `MedicineActivity.currentItem` and starts the list. `mErrorListener` keeps its two logs and replaces the bare `setClickable(true)` with `onSaveFailed` and a network message. The dialog now covers the whole save from compression to response, and both outcomes close it.

In `doInBackground`, the compressor call is wrapped in a try/catch on Exception. A thrown error is logged through `FCLog.d` in the style the task already uses, and the task returns null. After the existing "compressedPath:" log, an empty path or a path whose file does not exist also returns null. I prefer failing the whole task over silently falling back to the original file. A fallback would upload an uncompressed image that the server-side flow probably does not expect, and the user would never know compression had broken. The key "filename0" and the one-to-one key mapping stay as they are for the success case.

An example run: insulin mode, a valid image, the name "诺和灵", and the wheel never opened. Today the tap disables the button and sends `yl` with the layout's label text. After the change the tap shows "请选择胰岛素注射量" and opens the wheel panel. Nothing is sent, and the button stays clickable. Once the user presses ok on, say, 8, `insulinChosen` is true, and the next tap sends `yl` = "8", exactly as now. A second example: a null `sourcePath`. Today the tap throws a NullPointerException from `new File(null)`. After the change it shows the missing-image toast and returns.

Some things stay unchanged on purpose. `addPutUploadFileRequest` keeps its public static signature and its silent return on a null url or listener. Callers elsewhere only set `imageItem.sourcePath` and `currentItem` before starting the screen, and that contract is the same. The form field names `user_id`, `remark`, `type` and `yl` and their values do not change, so the server sees identical requests for valid input. The only import needed is `android.text.TextUtils`. `Toast`, `File` and the dialog classes are already imported.

Three comments become false and need updating. The task's Javadoc says the dialog is shown from `onPreExecute` to `onPostExecute`; it now stays until the upload answers. The note in `doInBackground` says each file is simply replaced by the compressed path; it now also explains the null return. The comment above the save click's `setClickable(false)` also gets reworded, since a failure of any kind now re-enables the button, not only the network error.

A test should pin down the following. A null or missing image path shows the toast and queues nothing. An empty trimmed name is rejected in both modes. Insulin mode refuses to save until the ok button has run, and it opens the wheel when it refuses. A compressor that returns null or throws leads to a toast, a dismissed dialog and a clickable save button, with no crash. An error response re-enables the button and hides the dialog. A success hides the dialog before `MedicineActivity` opens.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,11 @@
 	 * button also writes it, but the sent amount is read from insulinValueTv.
 	 */
 	private float medicineCount = 0.5f;
+	/**
+	 * Becomes true once the ok button has copied a wheel value into insulinValueTv. Until then
+	 * the insulin label holds no value picked by the user, so insulin mode refuses to save.
+	 */
+	private boolean insulinChosen = false;
 	private StatusDataMedicine medicineItem;
 
 	private Gson gson = new Gson();
@@ -148,6 +154,8 @@
 							+ response);
 			Log.i(TAG,
 					"jun_tag String on response response: " + response.toString());
+			// The progress dialog stays up through the upload, so it is hidden here first.
+			dismissProgressDialog();
 			if (currentItem == 1) {
 				MedicineActivity.currentItem = 1;
 			} else {
@@ -168,8 +176,9 @@
 			if (error != null && error.networkResponse != null) {
 				Log.i(TAG, " error " + new String(error.networkResponse.data));
 			}
-			// The save click disabled the button; turning it back on here lets the user retry.
-			saveTv.setClickable(true);
+			// Hides the dialog kept up during the upload, tells the user and turns the save
+			// button back on so the record can be sent again.
+			onSaveFailed("保存失败，请检查网络后重试");
 		}
 	};
 
@@ -251,8 +260,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until the error callback re-enables it or success closes the
-				// screen, which stops a second tap from sending a duplicate record.
+				// Incomplete input is reported before anything is sent, and the button stays
+				// enabled so the user can fix it and tap again.
+				if (!checkInputBeforeSave()) {
+					return;
+				}
+				// Stays disabled until a failure re-enables it or success closes the screen,
+				// which stops a second tap from sending a duplicate record.
 				saveTv.setClickable(false);
 				medicineItem = new StatusDataMedicine();
 				medicineItem.getDetailMedicine().setImgUrl(
@@ -296,6 +310,7 @@
 				bottomRl.setVisibility(View.VISIBLE);
 				insulinChoose.setVisibility(View.GONE);
 				insulinValueTv.setText(String.valueOf((int) medicineCount));
+				insulinChosen = true;
 			}
 		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +346,51 @@
 		return R.layout.activity_add_medicine;
 	}
 
+	/**
+	 * Checks that the image file exists, that a name has been typed and, in insulin mode, that a
+	 * dose has been picked from the wheel. Each failure shows a toast and returns false; a missing
+	 * insulin dose also opens the wheel panel so the user can pick one straight away.
+	 */
+	private boolean checkInputBeforeSave() {
+		String path = imageItem.sourcePath;
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Toast.makeText(getActivity(), "图片不存在，请重新拍照或选择图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(medicineName.getText().toString().trim())) {
+			Toast.makeText(getActivity(),
+					currentItem == 0 ? "请输入药物名称" : "请输入胰岛素名称",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (currentItem != 0 && !insulinChosen) {
+			Toast.makeText(getActivity(), "请选择胰岛素注射量", Toast.LENGTH_SHORT)
+					.show();
+			bottomRl.setVisibility(View.GONE);
+			insulinChoose.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	/** Hides the progress dialog if it is still up; safe to call when it is not showing. */
+	private void dismissProgressDialog() {
+		if (mContextDelegate.isDialogShowing(ProgressDialogFragment.class)) {
+			mContextDelegate.dismissDialog(ProgressDialogFragment.class);
+		}
+	}
+
+	/**
+	 * Ends a save attempt that failed before or during the upload: hides the progress dialog,
+	 * tells the user and re-enables the save button so the record can be sent again.
+	 */
+	private void onSaveFailed(String message) {
+		dismissProgressDialog();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		saveTv.setClickable(true);
+	}
+
 	@Override
 	public void onItemClicked(int index) {
 		// Click and selection both map the index through pills, so whichever event comes last sets
@@ -344,8 +404,9 @@
 	}
 
 	/**
-	 * Compresses images off the UI thread with a progress dialog shown from onPreExecute to
-	 * onPostExecute, then builds the form fields and starts the upload back on the UI thread.
+	 * Compresses images off the UI thread, then builds the form fields and starts the upload back
+	 * on the UI thread. The progress dialog shown in onPreExecute stays up until the response or
+	 * error listener hides it, or until a failed compression ends the attempt in onPostExecute.
 	 */
 	class CompressImageFileTask extends
 			AsyncTask<Map<String, File>, Void, Map<String, File>> {
@@ -370,10 +431,22 @@
 				String key = entry.getKey();
 				File file = entry.getValue();
 				// Each file is replaced by the path ImageUtils.compressImageFile returns, under
-				// the same key.
-				String compressedPath = ImageUtils.compressImageFile(file
-						.getAbsolutePath());
+				// the same key; if any compression fails the task returns null instead.
+				String compressedPath;
+				try {
+					compressedPath = ImageUtils.compressImageFile(file
+							.getAbsolutePath());
+				} catch (Exception e) {
+					FCLog.d(this, "compress failed:" + e.getMessage());
+					return null;
+				}
 				FCLog.d(this, "compressedPath:" + compressedPath);
+				// A missing result means nothing usable can be uploaded, so the whole task
+				// reports failure rather than sending a record without its image.
+				if (TextUtils.isEmpty(compressedPath)
+						|| !new File(compressedPath).exists()) {
+					return null;
+				}
 				compressedFile.put(key, new File(compressedPath));
 			}
 
@@ -384,9 +457,11 @@
 		protected void onPostExecute(Map<String, File> result) {
 			super.onPostExecute(result);
 
-			if (mContextDelegate
-					.isDialogShowing(ProgressDialogFragment.class)) {
-				mContextDelegate.dismissDialog(ProgressDialogFragment.class);
+			// The dialog stays up through the upload and is hidden by the response or error
+			// listener; only a failed compression ends the attempt here.
+			if (result == null || result.isEmpty()) {
+				onSaveFailed("图片处理失败，请重新选择图片");
+				return;
 			}
 
 			Map<String, String> params = new HashMap<String, String>();
